The picked-video controls are only lightly tested. A touch on the seek area is checked at one spot, a quarter of the way along. The pause button is clicked, but nothing checks that playback then holds still or that playing again resumes from where it stopped. Dismissing the "Filter video" prompt without choosing is never exercised. BACK out of a picked video is only checked after a filtering run. The touch, playback and BACK steps are also written out inline in each test. Each of these behaviours needs its own case, so a regression points straight at the control that broke.

Right now the picked-video tests walk through several controls in one long sequence. `aPickedVideoSeeksPlaysAndIsFilteredFromTheSeekPosition` drags to 1000 and touches the seek area once, at a quarter of the bar's width, expecting a position within 200 of 500. It then drags back to 1000, taps the play icon and runs five rounds of 100 ms sleep plus 100 ms of looper time. It expects more than 1300, clicks `play_pause_btn` and goes on to filtering. The pause click is only a step on the way to filtering; nothing looks at what it does. `filteringStopsEarlyWithWhatIsWritten` sends BACK twice, and the second BACK, which leaves the picked video, is only tried after a filtering run has already produced an output.

That leaves real holes. A touch mapping that is right near a quarter but wrong elsewhere would pass: an offset, a scale error that cancels out at one point, or a bar whose progress stays put while `CameraJni.getVideoPos` moves. A pause button that toggles an icon but lets the clock keep advancing would pass, because nothing ever reads the position after the pause. Cancelling the prompt could start filtering or change the remembered choice, and no test would notice. BACK from a picked video that was never filtered is a common path, and no test covers it.

I want one case per behaviour rather than more asserts in the long test. When the long test fails today, the message tells you little about whether seeking, playback or filtering broke.

To write those cases without copying the same lines four times, I first pull the repeated steps into small helpers. `touchSeekArea(float fraction)` takes over the inline touch code: it waits for the bar to have a width, then dispatches a down and an up on `seek_layout` at the bar's left plus that fraction of its width. That x is in the coordinates of the bar's parent, as the existing comment already says. `startPlayback()` wraps the `Host.tapDrawn` on the play icon inside `video_time_layout`. `playFor(int rounds)` is the sleep-and-idle loop, with the comment that playback follows wall time. `pressBack()` builds the BACK key-down and hands it to `activity.onKeyDown`. These bring in `SystemClock`, `KeyEvent`, `MotionEvent` and `View` as imports, so the fully qualified names disappear from the lines I touch. All helpers but `pressBack()` declare `throws Exception`, as several of the file's other helpers do, since `Host.await` is already used under that clause.

The existing long test keeps every check it has. It still asserts `getVideoPos` within 200 of 500 after `touchSeekArea(0.25f)`, and still expects more than 1300 after `playFor(5)`. With 0.25 the helper computes x as `getLeft() + getWidth() * 0.25f`, the same value as the old `getLeft() + getWidth() / 4f`, so the events it sends are unchanged. The comment about the quarter position moves to the call site and keeps its numbers. `filteringStopsEarlyWithWhatIsWritten` likewise sends the same two key events through `pressBack()`.

The first new case, `touchesSeekInProportionAlongTheBar`, records 60 frames, picks the result and touches at 0.1, 0.9 and 0.5 in that order. The order makes the second touch jump forward and the third jump back, so a mapping that only moves one way or keeps stale state shows up. For each fraction the expected position is `Math.round(2000 * fraction)`: 200, 1800 and 1000. It uses the same "under 200 either side" tolerance the existing quarter check uses. It checks both `CameraJni.getVideoPos()` and `seekBar().getProgress()`, because the existing comment says a touch moves the bar. Today a bar that stays put while playback moves would go unnoticed. With a correct mapping the 0.9 touch gives about 1800, and the case passes for both readings. If the bar lagged at its old progress, the 0.9 touch would show a progress far from 1800 and the case would fail with the bar reading in the message.

The span of 2000 for 60 frames is taken from the existing test, which asserts `getMax()` is 2000 for that recording. I rely on that only for 60 frames and do not guess the span for other counts.

The second case, `pausingHoldsThePositionUntilPlayingAgain`, drags to 1000, starts playback and runs `playFor(5)`. It pauses with `play_pause_btn` and reads the paused position, which must be above 1300, the same bound the long test uses after the same steps. It then lets another five rounds pass and asserts the position equals the paused value exactly. While paused the clock should not move at all, so any tolerance would hide a slow drift. It finally clicks `play_pause_btn` again and runs five more rounds, expecting more than `paused + 300`. The button's name says it toggles, and pressing it rather than hunting for the play icon keeps the case about that one control. The margin of 300 mirrors the long test, where half a second moved playback from 1000 to past 1300. That shows the clock resumed from the paused position and did not restart from the drag at 1000.

The third case, `dismissingTheFilterPromptFiltersNothing`, drags to 1000 before tapping the capture receiver. In the existing tests the prompt appears after a drag, and `filteringStopsEarlyWithWhatIsWritten` expects filtering with no prompt clicked when there was none. So the prompt probably depends on a seek position past the start, and the drag makes sure it shows. The case then cancels the `AlertDialog` and idles the main looper so any posted cancel handling runs. After that no filtering runs, the activity is still in pick mode, the pending video is still the recorded path, and `getVideoPos` is still 1000.

It then resets the shadowed dialogs, as `filteringFromTheStartAndAlwaysFromTheSeekPosition` does, and taps again. A prompt must appear again, since cancelling is not a choice and must not be remembered the way the negative button is. That test shows a remembered choice suppresses the prompt, and the reset keeps `Host.dialog` from finding the old one.

The fourth case, `backLeavesAnUnfilteredPickedVideo`, picks the recording, drags to 1000 and presses BACK once. It expects the activity out of pick mode, back in video filter mode with the zoom bar shown, not filtering, and the pending video still the recorded path. Then it waits for `previewRunning` through `Host.field`, as `setUp` does, so the camera preview is confirmed running again. The existing second-BACK check covers the mode and the zoom bar only after a filtering run. This case covers the plain path and also shows that BACK without filtering writes nothing.

None of these cases goes near the unlock preference. Only the dismissal case triggers the prompt, and it never starts a filtering run, so it adds no uses. The other cases only seek, play and pause.

Timing in the pause case follows the pattern the file already depends on: real sleeps because playback and the clock follow wall time, plus looper idling so posted updates run. I keep the same five-round blocks so the bounds stay as proven as the existing 1300 check. Each new case records at most 60 frames, and `awaitFiltered` is never needed because no case here produces a filtered output.

The new cases sit next to the tests they relate to. The dismissal case goes before the long picked-video test. The touch case goes right after it, then the pause case before `filteringStopsEarlyWithWhatIsWritten`, and the BACK case at the end beside the BACK handling it extends. The file's header comment still describes what the class tests, so it stays as it is.

@@ -20,7 +20,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -124,6 +128,36 @@
         return (SeekBar) activity.findViewById(ViewIds.video_time_seek);
     }
 
+    /** The user touches the seek area at this fraction of the bar's width from its left. */
+    private void touchSeekArea(float fraction) throws Exception {
+        View area = activity.findViewById(ViewIds.seek_layout);
+        Host.await(() -> seekBar().getWidth() > 0);
+        long t = SystemClock.uptimeMillis();
+        // The x coordinate is in the coordinates of the bar's parent, so the bar's left is added.
+        float x = seekBar().getLeft() + seekBar().getWidth() * fraction;
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 2, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 2, 0));
+    }
+
+    /** Playback is started by tapping where the play icon is drawn inside the time layout. */
+    private void startPlayback() throws Exception {
+        Host.tapDrawn(activity, activity.findViewById(ViewIds.video_time_layout), DrawableRes.igp_play_icon);
+    }
+
+    /** Lets this many rounds of 100 ms real sleep plus 100 ms of looper time pass. */
+    private void playFor(int rounds) throws Exception {
+        // Playback follows wall time.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The user presses BACK. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void aRecordingIsEncodedWithProgressAndSaved() throws Exception {
         // Twelve recorded frames give a .3gp file whose header counts 12 frames.
@@ -153,6 +187,28 @@
     }
 
     @Test
+    public void dismissingTheFilterPromptFiltersNothing() throws Exception {
+        String recorded = recordAndEncode(60);
+        pickVideo(recorded);
+        // A seek position past the start makes the prompt appear.
+        drag(1000);
+        Host.tap(activity, activity.findViewById(ViewIds.receiver_capture));
+        AlertDialog prompt = Host.dialog("Filter video");
+        assertNotNull("no prompt", prompt);
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No filtering starts, the picked video stays at its position and no output replaces it.
+        assertTrue(!activity.isFiltering());
+        assertTrue(activity.isVideoPickMode());
+        assertEquals(recorded, activity.getPendingVideo().getPath());
+        assertEquals(1000, CameraJni.getVideoPos());
+        // Dismissing is no choice, so nothing is remembered and the next tap asks again.
+        ShadowDialog.reset();
+        Host.tap(activity, activity.findViewById(ViewIds.receiver_capture));
+        assertNotNull("no prompt after dismissing", Host.dialog("Filter video"));
+    }
+
+    @Test
     public void aPickedVideoSeeksPlaysAndIsFilteredFromTheSeekPosition() throws Exception {
         String recorded = recordAndEncode(60);
         pickVideo(recorded);
@@ -161,24 +217,14 @@
         assertEquals(2000, seekBar().getMax());
         drag(1000);
         assertEquals(1000, CameraJni.getVideoPos());
-        // A touch anywhere on the seek area moves the bar.
-        android.view.View area = activity.findViewById(ViewIds.seek_layout);
-        Host.await(() -> seekBar().getWidth() > 0);
-        long t = android.os.SystemClock.uptimeMillis();
-        // A quarter of the bar's width from its left, in the coordinates of the bar's parent, is
-        // expected to seek near 500, a quarter of 2000; the check allows under 200 either side.
-        float x = seekBar().getLeft() + seekBar().getWidth() / 4f;
-        area.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 2, 0));
-        area.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, 2, 0));
+        // A touch anywhere on the seek area moves the bar. A quarter of the bar's width from its
+        // left is expected to seek near 500, a quarter of 2000; the check allows under 200 either
+        // side.
+        touchSeekArea(0.25f);
         assertTrue("at " + CameraJni.getVideoPos(), Math.abs(CameraJni.getVideoPos() - 500) < 200);
         drag(1000);
-        // Playback is started by tapping where the play icon is drawn inside the time layout.
-        Host.tapDrawn(activity, activity.findViewById(ViewIds.video_time_layout), DrawableRes.igp_play_icon);
-        // Playback follows wall time.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        startPlayback();
+        playFor(5);
         // Five rounds of 100 ms real sleep plus 100 ms of looper time, about half a second, must
         // move playback past 1300, over 300 units beyond 1000.
         assertTrue(CameraJni.getVideoPos() > 1300);
@@ -195,6 +241,22 @@
     }
 
     @Test
+    public void touchesSeekInProportionAlongTheBar() throws Exception {
+        pickVideo(recordAndEncode(60));
+        // Each touch is expected to seek near its fraction of 2000, allowing under 200 either
+        // side. The order jumps forward and then back, so stale state from the previous touch
+        // shows up.
+        float[] fractions = {0.1f, 0.9f, 0.5f};
+        for (float fraction : fractions) {
+            touchSeekArea(fraction);
+            int expected = Math.round(2000 * fraction);
+            assertTrue("at " + CameraJni.getVideoPos() + " for " + expected, Math.abs(CameraJni.getVideoPos() - expected) < 200);
+            // The bar follows the touch as well as playback.
+            assertTrue("bar at " + seekBar().getProgress() + " for " + expected, Math.abs(seekBar().getProgress() - expected) < 200);
+        }
+    }
+
+    @Test
     public void filteringFromTheStartAndAlwaysFromTheSeekPosition() throws Exception {
         // Bought, as four uses are more than the trial gives.
         PreferenceManager.getDefaultSharedPreferences(Host.context()).edit().putBoolean("video_captureFunctionunlocked", true).commit();
@@ -229,6 +291,24 @@
     }
 
     @Test
+    public void pausingHoldsThePositionUntilPlayingAgain() throws Exception {
+        pickVideo(recordAndEncode(60));
+        drag(1000);
+        startPlayback();
+        playFor(5);
+        activity.findViewById(ViewIds.play_pause_btn).performClick();
+        int paused = CameraJni.getVideoPos();
+        assertTrue("paused at " + paused, paused > 1300);
+        // Another half second passes while paused; the position must not move at all.
+        playFor(5);
+        assertEquals(paused, CameraJni.getVideoPos());
+        // Playing again goes on from the paused position, not from the drag to 1000.
+        activity.findViewById(ViewIds.play_pause_btn).performClick();
+        playFor(5);
+        assertTrue("at " + CameraJni.getVideoPos() + " after " + paused, CameraJni.getVideoPos() > paused + 300);
+    }
+
+    @Test
     public void filteringStopsEarlyWithWhatIsWritten() throws Exception {
         String recorded = recordAndEncode(100);
         pickVideo(recorded);
@@ -238,12 +318,27 @@
         Host.await(() -> activity.isFiltering() && CameraJni.getVideoPos() > 0);
         // BACK during filtering stops it early and keeps what has been written, between 1 and 99
         // of the 100 frames.
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack();
         Host.await(() -> !activity.isFiltering() && !activity.getPendingVideo().getPath().equals(recorded));
         int written = frames(activity.getPendingVideo().getPath());
         assertTrue("frames " + written, written > 0 && written < 100);
         // BACK again leaves the picked video; the camera's zoom bar returns.
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isVideoFilterMode() && activity.findViewById(ViewIds.zoom_view).isShown());
     }
+
+    @Test
+    public void backLeavesAnUnfilteredPickedVideo() throws Exception {
+        String recorded = recordAndEncode(60);
+        pickVideo(recorded);
+        drag(1000);
+        pressBack();
+        // Without filtering, BACK returns straight to the camera and writes no output.
+        assertTrue(!activity.isVideoPickMode());
+        assertTrue(activity.isVideoFilterMode() && activity.findViewById(ViewIds.zoom_view).isShown());
+        assertTrue(!activity.isFiltering());
+        assertEquals(recorded, activity.getPendingVideo().getPath());
+        // The camera preview runs again.
+        Host.await(() -> (Boolean) Host.field(activity, "previewRunning"));
+    }
 }
